Text body properties lose their column settings on import. A body laid out in two columns with a gap between them arrives in BodyProps looking just like a single-column one, so nothing downstream can lay it out correctly. Please keep the column count, column spacing and right-to-left column order under their DrawingML names, with values as written, and record nothing for settings the document omits.

createElement builds a BodyProps node from a fixed set of attributes. The comment above the reads counts ten of them, and the header describes them as rotation, anchoring, inset, wrap and vertical text. DrawingML also puts numCol, spcCol and rtlCol on the same body properties element, and none of them belongs to those groups. They are never asked for, so they are dropped without a trace.

Take a body with wrap="square" numCol="2" spcCol="360000". Today the node receives wrap as "square" and nothing about columns, which is the same result as a body with wrap="square" alone. With the new reads it also holds numCol as "2" and spcCol as "360000". A body with rtlCol="0" gains rtlCol as "0", because the test is for presence and not for truth. That is deliberate: an explicit "0" is something the author wrote, and a reader may want to tell it apart from silence.

I follow the pattern already used for upright and vert: read the string, test for null, store it under its own name. Converting spcCol to another unit or parsing numCol to an integer here would make the column values behave differently from their neighbours, which are stored as the strings they arrive as. I also don't want to fill in a single column when numCol is missing. The existing comment says a missing inset leaves no key and that defaults belong to whoever reads BodyProps, and columns should obey the same rule. Out-of-range or malformed values pass through unchanged, as they do for the other attributes. A small table of names and a loop would be shorter, but it would mean rewriting the reads that work today for no gain in behaviour, so I leave that alone.

Two comments need care. The header's list of copied attributes has to mention columns, and the phrase about all ten attributes stops being true. I prefer wording without a count, so it does not go stale the next time an attribute joins. ShapeParser and TextBodyHandler both construct this handler with just the document, and that keeps working since the constructor is not involved. What they will notice is up to three extra keys on the resulting node. Code that looks up attributes by name is probably indifferent to them, but anything that walks or writes out every attribute will now include them, and that still has to be checked.

A test should pin down three cases: all three attributes present and copied verbatim, rtlCol="0" kept as "0", and an element with no column attributes yielding a node with none of the three keys. One mixed case with only numCol set is worth having too, to show that the three are independent and that spcCol is not invented alongside it.

@@ -1,6 +1,7 @@
 /*
  * Collects text body layout settings into a BodyProps node. createElement copies the rotation,
- * anchoring, inset, wrap and vertical-text attributes. The autofit child elements are folded into
+ * anchoring, inset, wrap, vertical-text and column attributes.
+ * The autofit child elements are folded into
  * the same node as flat attributes instead of being kept as children. Any other nested element
  * goes to the spare handler, and nothing from it is attached because onElementEnd does nothing.
  */
@@ -59,7 +60,7 @@
 
         this.element = new BodyProps();
 
-        // All ten attributes are read up front, and each is stored only when present. A missing
+        // The attributes are all read up front, and each is stored only when present. A missing
         // inset leaves no key at all, so any default must be applied by whoever reads BodyProps.
         String rot            = attributes.getValue("rot");
         String anchorCtr      = attributes.getValue("anchorCtr");
@@ -71,6 +72,9 @@
         String wrap           = attributes.getValue("wrap");
         String vert           = attributes.getValue("vert");
         String upright        = attributes.getValue("upright");
+        String numCol         = attributes.getValue("numCol");
+        String spcCol         = attributes.getValue("spcCol");
+        String rtlCol         = attributes.getValue("rtlCol");
 
         if (anchorCtr != null) {
 
@@ -121,6 +125,23 @@
 
             element.putAttribute("vert", vert);
         }
+
+        // Column settings are copied as raw strings too. Without numCol no key is written, so the
+        // reader of BodyProps decides what a missing column count means.
+        if (numCol != null) {
+
+            element.putAttribute("numCol", numCol);
+        }
+
+        if (spcCol != null) {
+
+            element.putAttribute("spcCol", spcCol);
+        }
+
+        if (rtlCol != null) {
+
+            element.putAttribute("rtlCol", rtlCol);
+        }
     }
 
     /**
